The order detail screen can report the wrong outcome after an approval decision. The success message is chosen before the request goes out but kept in one place shared by every request. If a second decision is sent before the first response arrives, both responses announce the second one. A decision code outside the three known ones repeats whatever message was set earlier.

Each response should announce the decision that its own request carried. An unrecognised code should still be sent, but should hand the view no message instead of an old one. Known codes must keep their current parameters and wording.

The approval call does two jobs at once: it fills the request parameters from the decision code, and it picks the text that the user reads when the request succeeds. The parameters belong to the call, because they live in a local map. The text does not: it goes into the `text` field of the presenter, and the success callback reads that field when the response arrives. Between those two moments anything else that calls `setCompileOrder` can overwrite it.

The cause is therefore the lifetime of the message, not the choice of it. The message is a property of one request, yet it is stored as a property of the presenter. `NewOrderParticularsActivity` creates a presenter through `initPresenter` and is itself the view, so successive decisions made on one screen probably go through the same instance and the same field. Whether that activity blocks a second tap while a request is running still has to be checked, but the presenter should not depend on it to tell the truth.

Take an example. The first call passes "10", so `text` becomes "审批成功" and the request leaves. Before its response arrives, a second call passes "50" and `text` becomes "委托成功". When the first response comes back, its callback runs `mView.order(text)` and the view is told "委托成功" for an approval. With the new lines each call holds its own final `successText`, so the first callback hands over "审批成功" and the second "委托成功", in whichever order they return.

The second weakness needs no overlap in time. The chain of comparisons has branches for "10", "-10" and "50" and no final else, so any other code leaves `text` alone. If "-10" succeeds and the next call passes "20", the view hears "驳回成功" again, although nothing was rejected by that request. On a fresh presenter the same "20" gives null. The result depends on history, which is hard to defend. Under the new lines "20" always gives null, which is what a first call with that code already produces.

I considered giving the unrecognised code a neutral text, or refusing to send it. A neutral text would be new wording that nobody has agreed on, and refusing would change what reaches the server. Today the code is put into `approval_result` before any comparison and the request goes out regardless, so I keep that and settle only the message. How the view treats null in `order` is something to check there, but it is a value it can already receive.

The smallest cure would be a local variable assigned inside the existing chain. That fixes both faults, but it leaves the codes, the messages and the parameter rules tangled in one block, where every branch repeats the same emptiness check. Since the code and its message are a fixed pair, I would rather state the pair once. A private enum, `Decision`, holds the three codes with their texts, and `fromCode` finds the match or returns null. The request then asks the decision for its message, and no branch can forget to set it.

Resetting the field to null at the start of each call is the other obvious option. It would cure the stale message for unknown codes, but not the overlap, because two running requests would still share one slot. Passing the message into the callback as a captured final local solves both, and it also means the callback no longer reads the message from mutable state. Declaring it final keeps the anonymous class valid on older language levels too.

The parameter rules need care, because they are not uniform. For "10" and "-10" the reason comes from `approval_reason`, and the entrusting arguments are ignored. For "50" the reason sent under the `approval_reason` key is `enturst_reason`, together with `entruster`, and the `approval_reason` argument is ignored. I keep exactly that split: one branch for `ENTRUST`, one for any other recognised decision, and nothing extra for an unrecognised code. The odd argument spelling stays as it is.

All four emptiness checks become one helper, `putIfNotEmpty`, which still uses `TextUtils.isEmpty`, so null and empty strings are left out of the map as before. For "50" with `entruster` "7" and an empty `enturst_reason`, both the present and the new lines send `approval_result` "50" and `entruster` "7", with no `approval_reason` key. The map is a `HashMap`, so the order of the puts carries no meaning.

A null decision code fails today with a null pointer exception at the first `equals`. In `fromCode` I call `equals` on the argument and not on the stored code, so null still fails there, before anything is sent, and is not quietly treated as an unknown decision. The comment above the url says the comparison is done below, so it has to name the lookup instead. The class comment also describes the `text` field and needs to describe a message kept per request.

The field itself goes away, since leaving it would invite somebody to read it again. It is package-private, so only a class in the same package could touch it. `NewOrderParticularsActivity` lives in a different package, so it cannot be using it directly unless it went through reflection, which is most unlikely. A quick search of the presenters package is still worthwhile before relying on that. The signature of `setCompileOrder` stays the same, so the activity compiles as it does now.

A test should hold back the responses, which probably needs a substitute for `OKHttpManager`, since the presenter fetches it through `getInstance`. With two callbacks captured, it should send "10" and then "50", complete them in both orders, and check that each one yields its own message. It should then send "-10" followed by "20" and expect null for the latter. Finally it should pin the parameter maps for all three known codes, with empty and filled reasons, because that is where a rewrite like this could slip unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Handles one private-car order's detail screen: it loads the order as a MineJourneyBean and
  * submits an approval decision, reporting to a NewIorderParticularsView. Before sending, the
- * approval call picks a success message from the decision code and stores it in the text field.
- * The success callback later reads that field and hands it to the view. Errors from either request
+ * approval call picks a success message from the decision code and keeps it with that request.
+ * The success callback hands that same message to the view. Errors from either request
  * go to the view's showMsg, and nothing reaches the view while mView is null.
  */
 package com.belsafen.uhoo.ui.activity.privatecar.presenters;
@@ -23,10 +23,32 @@
 public class NewOrderParticularsPresenter extends BasePersenter<NewIorderParticularsView> {
 
     /**
-     * Written by setCompileOrder before the request and read when its response arrives. A code
-     * other than the three handled keeps the previous value, or null if none was ever set.
+     * The approval decisions with their own message: the code that is sent and the text handed to
+     * the view once that request succeeds.
      */
-    String text = null;
+    private enum Decision {
+        APPROVE("10", "审批成功"),
+        REJECT("-10", "驳回成功"),
+        ENTRUST("50", "委托成功");
+
+        final String code;
+        final String successText;
+
+        Decision(String code, String successText) {
+            this.code = code;
+            this.successText = successText;
+        }
+
+        /** Returns the decision for a non-null code, or null if it is none of the above. */
+        static Decision fromCode(String code) {
+            for (Decision decision : values()) {
+                if (code.equals(decision.code)) {
+                    return decision;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 审批成功
@@ -37,32 +59,20 @@
      */
     public void setCompileOrder(String id, String approval_result, String approval_reason, String enturst_reason, String entruster) {
         // id must be non-null, since String.replace throws on a null replacement. approval_result
-        // must also be non-null, because equals is called on it below.
+        // must also be non-null, because Decision.fromCode calls equals on it.
         String url = "/api/v1/staff/privatecarorder/{pk}/make_approval/".replace("{pk}", id);
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("approval_result", approval_result);
-        // For "10" and "-10", approval_reason is sent when non-empty and the matching message is
-        // chosen; enturst_reason and entruster are not sent.
-        if (approval_result.equals("10")) {
-            if (!TextUtils.isEmpty(approval_reason)) {
-                paramsMap.put("approval_reason", approval_reason);
-            }
-            text = "审批成功";
-        } else if (approval_result.equals("-10")) {
-            if (!TextUtils.isEmpty(approval_reason)) {
-                paramsMap.put("approval_reason", approval_reason);
-            }
-            text = "驳回成功";
-        } else if (approval_result.equals("50")) {
-            // For "50", enturst_reason is sent under the approval_reason key along with entruster,
-            // and approval_reason itself is not sent.
-            text = "委托成功";
-            if (!TextUtils.isEmpty(entruster)) {
-                paramsMap.put("entruster", entruster);
-            }
-            if (!TextUtils.isEmpty(enturst_reason)) {
-                paramsMap.put("approval_reason", enturst_reason);
-            }
+        // An unrecognised code is still sent, but has no message and no further parameters.
+        Decision decision = Decision.fromCode(approval_result);
+        final String successText = decision == null ? null : decision.successText;
+        if (decision == Decision.ENTRUST) {
+            // enturst_reason is sent under the approval_reason key along with entruster, and
+            // approval_reason itself is not sent.
+            putIfNotEmpty(paramsMap, "entruster", entruster);
+            putIfNotEmpty(paramsMap, "approval_reason", enturst_reason);
+        } else if (decision != null) {
+            putIfNotEmpty(paramsMap, "approval_reason", approval_reason);
         }
         OKHttpManager okHttpManager = OKHttpManager.getInstance(UHOOApplication.getContext());
         okHttpManager.requestAsynWithAuth(url, 1, paramsMap, new OKHttpManager.ReqCallBack<String>() {
@@ -70,7 +80,7 @@
             public void onReqSuccess(String result) {
                 if (mView != null) {
                     // The body is not read; the view shows the message chosen before sending.
-                    mView.order(text);
+                    mView.order(successText);
                 }
             }
 
@@ -81,6 +91,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the parameter only when its value is neither null nor empty.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> paramsMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            paramsMap.put(key, value);
+        }
     }
 
     /**
